The link button's label is always taken from the "Deutsch" entry of the plist. A button whose "Text" dictionary carries other languages can never show them. A button with only, say, an "English" entry and no plain-string label even ends up with no text at all. The app should be able to choose which language a button shows, with "Deutsch" staying the default. A button that is already on screen should relabel itself when the language changes. Callers should also be able to ask which languages a button's plist actually provides a label for.

Today the class reads the "Text" entry of a link dictionary into `languageButtonText`. A plain string goes under the private key `ALL_LANGUAGE`. A dictionary is stored per language name, with non-string values stored as null. `getButtonTextForLanguage(lang)` already knows how to look up any language and fall back to the language-independent label. The only way the label reaches the screen, though, is `getText()`, and that passes the literal "Deutsch". `createButtonInto` sets the button text from `getText()`. So the per-language parsing is complete, but everything except the German entry is unreachable for the button itself.

The gap shows plainly with an example. Take a "Text" dictionary with Deutsch → "Start" and English → "Start (EN)". `getText()` gives "Start" no matter what, and there is no way to get "Start (EN)" onto the button. Now take a dictionary with only English → "Go". `getText()` looks up "Deutsch", finds nothing, looks up `ALL_LANGUAGE`, finds nothing again, and returns null. The button is created with an empty label even though the plist has a perfectly good one.

What I want is a display language per controller. It defaults to "Deutsch", so every existing caller sees exactly the labels it sees today. `getText()` asks for that language instead of the literal. A setter chooses another language. I am keeping the state in the controller because the controller already owns both the parsed labels and the `Button` it created. The button can then be relabelled in place, with no need to rebuild it and lose its listener and tag.

I also considered a different approach: passing the language into `createButtonInto`. But `createButtonInto` is public and callers pass only the anchor today. Changing its signature would break them. Adding a second variant would be an overload that duplicates the method body. A language switch at runtime would also have no way to reach a button that already exists. A setter covers both cases. Called before `createButtonInto`, it decides the first label. Called afterwards, it updates the text of the existing button.

Relabelling happens only when `button` is not null. That field is assigned only in `createButtonInto`, so before that call the setter just records the language and the later `createButtonInto` picks it up through `getText()`. After that call it runs `button.setText(getText())`, the same expression `createButtonInto` uses. The fallback behaviour is therefore identical on first creation and on a language change. A null text goes to `setText` the same way it does now.

A null argument to the setter is reset to "Deutsch". Leaving the field null would technically still work, because `HashMap.get(null)` simply returns null and the lookup falls back to `ALL_LANGUAGE`. But it would silently skip the German entry, and `getDisplayLanguage()` would then report null. Treating null as "back to the default" is easier to reason about. I am moving the "Deutsch" literal into a constant, `DEFAULT_LANGUAGE`, so the field initialiser and the reset share one value.

The feature is only useful if the app can find out what it may ask for, so I am adding a query for the languages a button provides. It walks `languageButtonText` and collects the keys that have a non-null value, leaving out `ALL_LANGUAGE`. That key is an internal marker, not a language a user could pick. It returns them sorted in a `TreeSet`, wrapped unmodifiable so callers cannot alter the controller's data through it. Sorting gives a stable order for a language picker, which the `HashMap` iteration order does not. This needs the `Collections`, `Set` and `TreeSet` imports.

Alongside that, a small `hasTextForLanguage(lang)` answers whether a language has its own label, without the fallback. `getButtonTextForLanguage` falls back to the plain-string label whenever a language has no label of its own, so its result cannot tell "has an English label" apart from "has a label for every language". A caller choosing a language, or showing a marker for untranslated buttons, needs that difference. This method also rejects null and the `ALL_LANGUAGE` key, matching what the language set reports.

One edge case: a plist could in principle contain a language literally named "all_language". The existing parser already puts such an entry in the same slot as a plain-string label. I leave that as it is. The new queries consistently treat that key as the language-independent label and never as a language. Entries whose value was not a string are stored as null by `parseButtonTextPerLanguage`. The new queries skip them, so a language appears as available only if it can actually be shown. That fits the existing comment that such nulls count as missing.

Examples under the new lines, starting with the two-language dictionary. `getText()` still gives "Start" by default. After `setDisplayLanguage("English")` it gives "Start (EN)", and a created button now shows that text. `getAvailableLanguages()` gives Deutsch and English in that order. For "Text" given as the plain string "Los", every display language yields "Los", the available set is empty, and `hasTextForLanguage("Deutsch")` is false. For the English-only dictionary, the default still yields null as before, but choosing "English" yields "Go".

Nothing else changes. `getButtonTextForLanguage` keeps its lookup and fallback. `getTarget`, `setOnClickListener` and the tag it stores are untouched. `createButtonInto` keeps its body and signature and only sees a different language through `getText()` when a caller has chosen one. The `getText` javadoc describes the fixed "Deutsch" lookup, so I am rewording it and extending the class header comment to mention the display language and the relabelling.

A test should pin down several things. The default `getText()` equals the "Deutsch" entry when one exists and the plain-string label otherwise. Setting "English" on the two-language dictionary yields the English text, and setting null yields "Deutsch" again. `getAvailableLanguages()` comes back sorted, omits `ALL_LANGUAGE`, omits non-string entries, and rejects modification. `hasTextForLanguage` is false for a language covered only by the plain-string fallback. An instrumented test should check that a button created before `setDisplayLanguage` has its text replaced afterwards.

@@ -4,6 +4,9 @@
  * the target. The constructor parses the dictionary, and createButtonInto then creates the Button
  * and adds it to a layout. setOnClickListener attaches the listener and stores the target as the
  * button's tag; it uses the button made by createButtonInto, so it must come after it.
+ * The label is shown in a display language, "Deutsch" unless setDisplayLanguage chooses another;
+ * choosing one after createButtonInto relabels the existing button. getAvailableLanguages tells
+ * which languages the plist gives a label of their own for.
  */
 package de.minobex.farbstoffsortiment.plist_loader;
 
@@ -18,8 +21,11 @@
 
 import de.minobex.farbstoffsortiment.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ButtonControler {
 
@@ -31,11 +37,19 @@
      * name.
      */
     private static final String ALL_LANGUAGE = "all_language";
+    /**
+     * Language whose label is shown until another one is chosen.
+     */
+    private static final String DEFAULT_LANGUAGE = "Deutsch";
 
     private Map<String, String> languageButtonText;
     private String target;
     private String name;
     private Button button;
+    /**
+     * Language the label is shown in. getText, and through it createButtonInto, use it.
+     */
+    private String displayLanguage = DEFAULT_LANGUAGE;
 
     public ButtonControler(String name, NSDictionary dict) {
         this.name = name;
@@ -104,11 +118,26 @@
     }
 
     /**
-     * Always asks for the "Deutsch" entry, which falls back to the language-independent label, or
-     * gives null if neither exists.
+     * Asks for the entry of the display language, "Deutsch" unless setDisplayLanguage chose
+     * another, which falls back to the language-independent label, or gives null if neither exists.
      */
     public String getText() {
-        return getButtonTextForLanguage("Deutsch");
+        return getButtonTextForLanguage(displayLanguage);
+    }
+
+    /**
+     * Chooses the language the label is shown in. A null language goes back to "Deutsch". If the
+     * button has already been created, its label is updated at once.
+     */
+    public void setDisplayLanguage(String lang) {
+        displayLanguage = (lang != null) ? lang : DEFAULT_LANGUAGE;
+        if (button != null) {
+            button.setText(getText());
+        }
+    }
+
+    public String getDisplayLanguage() {
+        return displayLanguage;
     }
 
     public String getButtonTextForLanguage(String lang) {
@@ -122,6 +151,28 @@
         }
     }
 
+    /**
+     * Names the languages the plist gives a label of their own for, sorted. A label given as one
+     * plain string, or an entry that is not a string, adds no language.
+     */
+    public Set<String> getAvailableLanguages() {
+        Set<String> languages = new TreeSet<>();
+        for (Map.Entry<String, String> entry : languageButtonText.entrySet()) {
+            if (!entry.getKey().equals(ALL_LANGUAGE) && entry.getValue() != null) {
+                languages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Tells whether the plist gives a label of its own for this language, without the fallback to
+     * the language-independent label.
+     */
+    public boolean hasTextForLanguage(String lang) {
+        return lang != null && !lang.equals(ALL_LANGUAGE) && languageButtonText.get(lang) != null;
+    }
+
     public String getTarget() {
         return target;
     }
